When the app-details request fails, the details screen gives the user nothing. A server error, a non-"200" reply, an empty data list or a reply without a link all leave the link unset, so the Download and Share buttons stay silent for good. The only way out is to leave the screen and open it again. The user should be told the details could not be loaded and be able to try again from the same screen. Taps made while the first request is still pending should keep doing nothing.

The screen sends one POST in onCreate, tagged "details", with the launching intent's "id" extra as app_id. Everything the user can act on depends on the url field. It starts as "", and only the next-to-last statement of the successful branch in OnCallBackSuccess sets it. The Download and Share click handlers both begin with a test that url is not "", so an empty url turns every tap into a no-op. That guard is right while the request is still in flight. It is wrong once the request has failed, because nothing will ever fill url after that.

There are four ways to end up in that dead state. First, OnCallBackError has an empty body, so a transport or server failure is dropped. Second, a reply whose code is not "200" skips the whole if-block and has no else. Third, a "200" reply with an empty data array throws JSONException at getJSONObject(0). The catch only prints the stack trace. Fourth, a reply without a "url" key fills every view and then throws at getString("url"), so the screen looks loaded but both buttons stay inert. In each case the user gets no message and has no way to recover except backing out.

I want a small feature built on what the screen already does: tell the user when loading failed, and let the existing Download button resend the request in that state. I am not adding a new retry button. That would need a layout change, and the Download button is already the main action and already visible. Its tap is wasted in exactly the state where a retry is useful. Share gets a hint toast instead of a retry. Starting a network request from a share tap would be surprising, and one place to retry is enough.

To tell "still waiting" apart from "failed", I need a boolean field, loadFailed. apicallForAppDetails sets it to false every time it sends a request. The failure paths set it to true through one private method, markLoadFailed, which also shows a toast. I considered reusing btn_download's enabled state as the flag, since the success path already calls setEnabled(true). But the layout's default enabled state is probably true, and a test may click the button. Tying behaviour to widget state I cannot check from here is fragile. A plain field is clearer.

markLoadFailed is called from three places. OnCallBackError calls it when apiType is "details". The new else branch of the code check calls it for a non-"200" reply. The JSONException catch calls it, which covers an empty data array, a missing "code" or "data", and a missing "url". It returns early if url is already non-empty. That early return guards the case where an error callback for the same tag arrives after a good reply, for example because the communication layer retries. A late failure should not flag a screen that already works. url is set in the next-to-last statement of the success branch, followed only by setEnabled(true), so any JSONException from that branch comes before url is set, and the guard never hides a real failure.

In the Download handler, the condition is inverted into if/else. The original body becomes the else branch unchanged, with the same flags, the same fallback intent and the same no-browser toast. The new branch does nothing while loadFailed is false. When loadFailed is true, it shows a short "Loading app details again..." toast and calls apicallForAppDetails. That call clears loadFailed straight away, so a second quick tap during the retry is ignored again and cannot fire duplicate requests. The Share handler gets the same shape. While failed, it calls showRetryHint, which only shows the toast and does not change state. Its success path is untouched, so the subject, the text, the chooser and the silent catch stay as they are.

Here is an example. Suppose the reply is {"code":"404"}. Today, OnCallBackSuccess matches "details", the equals("200") test is false, the method returns, url stays "", and every Download or Share tap does nothing for the life of the activity. With the change, the else branch calls markLoadFailed. url is "", so loadFailed becomes true and the user sees "Could not load app details. Tap Download to try again." A tap on Download shows the short toast and posts the same app_id with the same tag again. A tap on Share only repeats the hint.

A second example is a "200" reply whose data is [ ]. Today, getJSONObject(0) throws, the stack trace is printed, and the screen keeps its layout defaults with dead buttons. With the change, the catch also calls markLoadFailed, so the same toast and retry apply. For a "200" reply with a full data object but no "url", the views still fill exactly as before. The only difference is that a failure is now recorded, so Download can fetch again instead of staying silent.

Toasts from OnCallBackError assume the callback runs on the main thread. It probably does, because OnCallBackSuccess already sets text and starts Glide loads directly, and that only works on the main thread. The toasts use Toast.makeText, which the file already calls. No new import is needed. The request URL, the "details" tag and the app_id parameter do not change, so the server sees the same request, only possibly more than once.

Several comments become false and need rewriting. The class header says the handlers do nothing while url is empty. The comments on the non-"200" check, the empty-array throw and the url read describe the buttons as inert. The catch comment says failures are only logged. The OnCallBackError Javadoc says errors are not handled. Each of these gets wording that matches the new behaviour. The new field and the helper get short Javadoc in the file's style.

Callers are unaffected. The two adapters that start this activity put the "id" extra as before, and nothing public changes. The screen tests tap btn_download and tv_share on an activity still waiting for its reply and expect nothing to happen. That still holds, because loadFailed is false until a failure arrives. Tests on img1, img2 and img_app go through the unchanged success path.

New tests should pin down a few things. An error callback tagged "details", followed by a Download tap, sends a second request with the same app_id. A second tap before that retry finishes sends nothing. A non-"200" reply and an empty data array both lead to the same retry on tap. Share after a failure starts no chooser. An error callback that arrives after a good reply leaves url and both buttons working.

@@ -3,7 +3,8 @@
  * views, then posts the id passed in the "id" extra. The reply arrives in OnCallBackSuccess, which
  * fills the text views, loads the icon and four screenshots with Glide, and stores the link in
  * url. The download and share handlers read that shared url field and do nothing while it is still
- * empty, so they only act after a successful reply.
+ * empty and the request is pending, so they only act after a successful reply. If the request fails
+ * or its reply cannot be used, a toast says so and a tap on the download button sends it again.
  */
 package com.SolbeRia.com.Activity;
 
@@ -51,6 +52,12 @@
      * and share handlers test for "" before acting.
      */
     private String url = "";
+    /**
+     * Set when the details request fails or its reply cannot be used, and cleared whenever the
+     * request is sent. While it is set and url is still "", the download button resends the
+     * request instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -65,6 +72,8 @@
     }
 
     private void apicallForAppDetails() {
+        // A request in flight is a wait, not a failure, so taps are ignored again until it ends.
+        loadFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         // The launching intent's "id" extra, such as the one AdapterSearch puts, is sent as
         // app_id.
@@ -94,8 +103,15 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is empty until a details reply sets it, so a tap before then is ignored.
-                if (!url.equalsIgnoreCase("")) {
+                // url is empty until a details reply sets it. A tap before then is ignored while
+                // the request is pending, and resends it once the request has failed.
+                if (url.equalsIgnoreCase("")) {
+                    if (loadFailed) {
+                        Toast.makeText(AppDetailsActivity.this, "Loading app details again...",
+                                Toast.LENGTH_SHORT).show();
+                        apicallForAppDetails();
+                    }
+                } else {
                     Uri uri = Uri.parse(url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the opened screen out of the back stack, and MULTIPLE_TASK
@@ -127,8 +143,13 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs the link, so nothing happens before a reply has set url.
-                if (!url.equalsIgnoreCase("")) {
+                // Sharing needs the link, so nothing happens while the request is pending. After a
+                // failure the user is pointed to the download button to load the details again.
+                if (url.equalsIgnoreCase("")) {
+                    if (loadFailed) {
+                        showRetryHint();
+                    }
+                } else {
                     try {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -153,11 +174,13 @@
     public void OnCallBackSuccess(String apitype, JSONObject response) {
         if (apitype.equalsIgnoreCase("details")) {
             try {
-                // A code other than "200" leaves every view and url unchanged.
+                // A code other than "200" leaves every view and url unchanged and is treated as a
+                // failed load.
                 if (response.getString("code").equals("200")) {
                     JSONArray array = response.getJSONArray("data");
                     // Only the first element of data is read. An empty array throws JSONException
-                    // here, which the catch below logs, leaving the screen unfilled.
+                    // here, which the catch below logs and treats as a failed load, leaving the
+                    // screen unfilled.
                     JSONObject jsonObject = array.getJSONObject(0);
                     // optString yields "" for a missing key, so an absent field blanks its view
                     // rather than stopping the parse.
@@ -240,27 +263,50 @@
                         }
                     });
                     // This is read last and with getString, so a missing "url" throws after all
-                    // views are already filled. url then stays "", leaving both buttons inert.
+                    // views are already filled. url then stays "" and the load counts as failed,
+                    // so the download button offers to fetch the details again.
                     url = jsonObject.getString("url");
                     btn_download.setEnabled(true);
 
+                } else {
+                    markLoadFailed();
                 }
 
             } catch (JSONException e) {
-                // Parse failures are only logged; whatever was set before the failing call stays
-                // on screen.
+                // Parse failures are logged and counted as a failed load; whatever was set before
+                // the failing call stays on screen.
                 e.printStackTrace();
+                markLoadFailed();
             }
 
         }
     }
 
     /**
-     * Errors are not handled here, so after a failed request the screen keeps its layout defaults
-     * and url stays "".
+     * A failed details request keeps the screen's layout defaults and leaves url "", and is
+     * reported so the user can load the details again from the download button.
      */
     @Override
     public void OnCallBackError(String apiType, String onCallBackError, int apiCount) {
-
+        if (apiType.equalsIgnoreCase("details")) {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the details could not be loaded and tells the user. A reply that has already
+     * set url wins, so a late failure does not undo a working screen.
+     */
+    private void markLoadFailed() {
+        if (!url.equalsIgnoreCase("")) {
+            return;
+        }
+        loadFailed = true;
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "Could not load app details. Tap Download to try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
